The index tests check time-range lookups only with ranges that sit comfortably inside the hits. Nothing pins down the edges. A range ending exactly on the last hit's time is untested. So are a zero-length range on a millisecond shared by several hits, and ranges before the first hit, after the last, or in the gap between two hits. A limit larger than the hits in range is untested too, and so is a handler walk over a range that holds nothing.

Please add cases for these edges for both PatternIndex and QueryIndex, including the stored PatternIndex. An off-by-one at either end of a range should then fail a test.

What the tests check today about ranges is fairly narrow. For PatternIndex, between(BASE + 3000, BASE + 5000, 0) gives hits 3 to 5, which shows both ends are inclusive, but only at interior hits. One size check under a limit follows. One walk with a LineHandler covers the whole set, and one zero-length lookup at BASE + 2000 is made on the stored copy. For QueryIndex, between(BASE, BASE + 3000, 0) gives hits 1 to 3, a limit of 2 gives two, and one handler walk is stopped after four hits. The same-millisecond test asks only for a range that is one second wide.

None of these cases touch the boundaries where range code usually slips. If the upper bound were compared with < instead of <=, a range ending on the last hit would lose it. If a search for the first hit at or after the start overran the array, a range after the last hit might throw or return the last hit. If a zero-length range at a shared millisecond returned only the first of the equal times, the same-millisecond test would still pass. I want each of these to fail a test.

I keep this in the test file and use only calls the tests already make: the three-argument between on both indexes, the handler forms, numbers() and hits(). The one addition is Collections, so that empty results are compared as lists, the way the non-empty ones are. A failure then prints the unexpected hit numbers rather than a bare false from isEmpty().

Take hits(2000) in PatternIndex. Hit i has line number 2i and time BASE + i*1000, so the last hit is line 4000 at BASE + 2000000. A zero-length range at that time should give exactly [4000]. BASE + 1999000 to BASE + 2000000 holds hits 1999 and 2000, and with a limit of 50 it should give [3998, 4000]: the limit is larger than the hits in range and cuts nothing. BASE - 5000 to BASE + 999 lies before hit 1. BASE + 2000001 to BASE + 3000000 lies after hit 2000. BASE + 1001 to BASE + 1999 lies strictly between hits 1 and 2. All three should give an empty list.

The PatternIndex handler walk currently covers only the full set and checks batches of [1025, 975]. I add a second walk over the range after the last hit, passing the same 1 and lineIndex arguments, with a handler that records the batch size and returns false. If the index handed it even an empty batch, the return value would turn false, or batches would gain an entry. So the call should return true, and batches should still read [1025, 975]. I reuse the existing batches list on purpose, so its unchanged text is the check.

The stored copy read back through the key one minute after BASE gets the same two edge cases. A zero-length range on the last hit gives [4000], and the range past the end gives nothing. That shows the edges survive storage, not only the in-memory object.

For QueryIndex with hits(10), the last hit is line 20 at BASE + 10000. A zero-length range there gives [20]. BASE + 10001 to BASE + 20000 gives nothing. BASE + 2001 to BASE + 2999 falls between hits 2 and 3 and gives nothing. A limit of 50 over BASE to BASE + 10000 returns all 10 hits.

The same-millisecond case gets its sharpest check. Three hits at exactly BASE with lines 1, 2 and 3 should all come back from between(BASE, BASE, 0). With a limit of 2 they should come back as [1, 2], so the limit keeps the first ones in line order. BASE + 1 to BASE + 1000 should give nothing, because every hit sits one millisecond before the start.

The QueryIndex handler path gets a test of its own. The existing test comment says hits arrive one per call. So a collecting handler over BASE + 3000 to BASE + 5000 should see batch sizes [1, 1, 1] and lines [6, 8, 10]. The same handler over BASE + 10000 to BASE + 20000 should add exactly line 20, the hit on the range's lower edge that is also the last hit. Over BASE - 5000 to BASE + 999 it should add nothing. Every one of these calls should return true, since the handler never stops the walk.

The last case is a range between two hits, BASE + 5001 to BASE + 5999. Its handler calls fail() if it is ever reached, so an empty batch delivered by mistake shows up as a clear failure. It still needs a return statement for the compiler, and it returns false. If the handler were somehow called and fail() did not throw, the false would also make between return false, so the assertTrue around it catches that. The size list should end as [1, 1, 1, 1]: three from the first walk, one from the walk at the end, and none from the empty walks.

These cases fix some expectations in place: a limit keeps the earliest hits, and an empty range never calls a handler. The existing checks already point that way. Lines come back in order, a limit of 2 gives two hits, and a stopped walk returns exactly the first four. If either index behaves differently, the failing case names the gap exactly. Existing assertions stay as they are, and the rejected start-after-end cases keep their place at the end of each test.

No existing comment becomes false. The class comment already says the indexes answer time-range lookups, and the new cases carry short comments in the file's style that state each expected edge.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,6 +58,14 @@
 		assertEquals("ERROR", index.getQueryOnly());
 		assertEquals(numbers(hits(5).subList(2, 5)), numbers(index.between(BASE + 3000, BASE + 5000, 0)));
 		assertEquals(2, index.between(BASE, BASE + 100000, 2).size());
+		// Both ends of a range are inclusive, so a zero-length range on the last hit gives it.
+		assertEquals(Arrays.asList(4000), numbers(index.between(BASE + 2000000, BASE + 2000000, 0)));
+		// A limit larger than the hits in range gives them all.
+		assertEquals(Arrays.asList(3998, 4000), numbers(index.between(BASE + 1999000, BASE + 2000000, 50)));
+		// Ranges before the first hit, after the last and between two hits give nothing.
+		assertEquals(Collections.<Integer>emptyList(), numbers(index.between(BASE - 5000, BASE + 999, 0)));
+		assertEquals(Collections.<Integer>emptyList(), numbers(index.between(BASE + 2000001, BASE + 3000000, 0)));
+		assertEquals(Collections.<Integer>emptyList(), numbers(index.between(BASE + 1001, BASE + 1999, 0)));
 
 		PrimaryIndex<LineKey, Line> lineIndex = je.store.getPrimaryIndex(LineKey.class, Line.class);
 		lineIndex.put(new Line(1, 4, BASE + 2000, 999L));
@@ -72,6 +81,14 @@
 		assertEquals("[1025, 975]", batches.toString());
 		assertEquals(80L, handled.get(0).position());
 		assertEquals(999L, handled.get(1).position());
+		// A range holding no hits never calls the handler, so it is not reported as stopped.
+		assertTrue(index.between(BASE + 2000001, BASE + 3000000, new LineHandler() {
+			public boolean process(List<Line> lines) {
+				batches.add(lines.size());
+				return false;
+			}
+		}, 1, lineIndex));
+		assertEquals("[1025, 975]", batches.toString());
 
 		je.put(PatternIndexKey.class, PatternIndex.class, index);
 		// A key whose time is one minute after BASE still finds the index created at BASE.
@@ -79,6 +96,9 @@
 		assertEquals(2000, stored.hitCount());
 		// A zero-length range at BASE + 2000 gives hit 2, whose position is 160.
 		assertEquals(160L, stored.between(BASE + 2000, BASE + 2000, 0).get(0).position());
+		// The stored index keeps the same edges: the last hit is in range, nothing lies after it.
+		assertEquals(Arrays.asList(4000), numbers(stored.between(BASE + 2000000, BASE + 2000000, 0)));
+		assertEquals(Collections.<Integer>emptyList(), numbers(stored.between(BASE + 2000001, BASE + 3000000, 0)));
 		try {
 			// A start after the end is rejected with IllegalArgumentException.
 			index.between(BASE + 1, BASE, 0);
@@ -99,6 +119,12 @@
 		// BASE to BASE + 3000 covers hits 1 to 3; BASE itself has no hit.
 		assertEquals(numbers(hits(3)), numbers(index.between(BASE, BASE + 3000, 0)));
 		assertEquals(2, index.between(BASE, BASE + 3000, 2).size());
+		// The last hit, line 20 at BASE + 10000, is in a zero-length range at its time; nothing
+		// lies after it or between hits 2 and 3, and a limit above the count cuts nothing.
+		assertEquals(Arrays.asList(20), numbers(index.between(BASE + 10000, BASE + 10000, 0)));
+		assertEquals(Collections.<Integer>emptyList(), numbers(index.between(BASE + 10001, BASE + 20000, 0)));
+		assertEquals(Collections.<Integer>emptyList(), numbers(index.between(BASE + 2001, BASE + 2999, 0)));
+		assertEquals(10, index.between(BASE, BASE + 10000, 50).size());
 		final List<Line> handled = new ArrayList<Line>();
 		// Hits arrive one per call, so the handler's false after the fourth stops the walk, and
 		// between itself returns false.
@@ -123,6 +149,11 @@
 		index.addLines(Arrays.asList(new Line(1, 1, BASE, 0L), new Line(1, 2, BASE, 80L), new Line(1, 3, BASE, 160L)));
 		assertEquals(3, index.hitCount());
 		assertEquals(Arrays.asList(1, 2, 3), numbers(index.between(BASE, BASE + 1000, 0)));
+		// A zero-length range at that millisecond gives all three; a limit keeps the first ones
+		// in line order, and a range starting one millisecond later gives none.
+		assertEquals(Arrays.asList(1, 2, 3), numbers(index.between(BASE, BASE, 0)));
+		assertEquals(Arrays.asList(1, 2), numbers(index.between(BASE, BASE, 2)));
+		assertEquals(Collections.<Integer>emptyList(), numbers(index.between(BASE + 1, BASE + 1000, 0)));
 	}
 
 	@Test
@@ -177,4 +208,39 @@
 		assertTrue(text, text.contains("FirstLine -> lineno: 12, position: 3400"));
 		assertTrue(text, text.contains("LastLine -> lineno: 40, position: 9900"));
 	}
+
+	@Test
+	public void queryIndexHandlerSeesOnlyHitsInsideTheRange() {
+		QueryIndex index = new QueryIndex("/a.log", "ERROR&fs");
+		index.addLines(hits(10));
+		final List<Integer> sizes = new ArrayList<Integer>();
+		final List<Line> handled = new ArrayList<Line>();
+		LineHandler collect = new LineHandler() {
+			public boolean process(List<Line> lines) {
+				sizes.add(lines.size());
+				handled.addAll(lines);
+				return true;
+			}
+		};
+		// BASE + 3000 to BASE + 5000 holds hits 3 to 5, each handed over alone.
+		assertTrue(index.between(BASE + 3000, BASE + 5000, collect));
+		assertEquals(Arrays.asList(1, 1, 1), sizes);
+		assertEquals(Arrays.asList(6, 8, 10), numbers(handled));
+		// A range starting on the last hit's time still hands that hit over.
+		handled.clear();
+		assertTrue(index.between(BASE + 10000, BASE + 20000, collect));
+		assertEquals(Arrays.asList(20), numbers(handled));
+		// A range before the first hit hands nothing over.
+		handled.clear();
+		assertTrue(index.between(BASE - 5000, BASE + 999, collect));
+		assertEquals(Collections.<Line>emptyList(), handled);
+		// A range between two hits never reaches a handler that would stop the walk.
+		assertTrue(index.between(BASE + 5001, BASE + 5999, new LineHandler() {
+			public boolean process(List<Line> lines) {
+				fail("handler called with " + lines.size() + " hits");
+				return false;
+			}
+		}));
+		assertEquals(Arrays.asList(1, 1, 1, 1), sizes);
+	}
 }
